The area hit in the A061 procedure is hard to read and hard to change because the same code is written out several times. The creative and spectator check spells out the same server and client test twice. The explode sound sits in both arms of a coin flip, and both arms are identical. The armor wear is four copies of one block that differ only by slot. Any tweak to the sound, the skip rule or the wear amount has to be made in up to four places. The hit should behave exactly as it does now, with each of these rules stated once.

The procedure projects a point four blocks ahead of the attacker and collects every entity in a 7.5-block cube around it, nearest first. For each one it applies a chain of filters and then does the hit. Three parts of that loop are copy-paste. The work is to collapse them without changing what any target experiences.

The first repeated part is the skip test. Today it is one long negated expression, roughly `!((A || B) || (C || D))`. A is "is a ServerPlayer whose m_9290_ is CREATIVE". B is "on a client level, is a Player whose m_104949_ entry is non-null with m_105325_ CREATIVE". C and D are the same two tests with SPECTATOR. The only difference between the halves is the GameType constant. I want one private static helper, `hasGameMode(Entity, GameType)`, that returns exactly the A-or-B shape for a given mode. The condition then becomes `!(hasGameMode(entityiterator, GameType.CREATIVE) || hasGameMode(entityiterator, GameType.SPECTATOR))`.

I keep the helper body the same as the inline code, with the same short-circuit order and the same pattern variables `_serverPlayer` and `_player`. I considered rewriting it as an early return on ServerPlayer. On a server level m_5776_ is false, so the client arm cannot fire for a ServerPlayer, and the two forms would probably be equivalent. Keeping the literal shape means I do not have to argue that, and none of the calls involved have side effects. Take a ServerPlayer in creative. Today A is true, so the whole expression is negated to false and the player is skipped. Under the helper, `hasGameMode(…, CREATIVE)` is true, so it is skipped the same way. A survival player fails all four tests in both versions and gets hit.

The second repeated part is the sound. After the MBA061TF check-and-clear, the code rolls `Math.random() <= 0.5`. Both arms then run the same nested block: on a non-client Level it calls m_5594_ with a null player at the attacker's BlockPos, otherwise m_7785_ at the attacker's coordinates. Both use "entity.dragon_fireball.explode", SoundSource.NEUTRAL, volume 3 and pitch 1. I compared the arms character for character and they match.

With a roll of 0.3 the code plays the fireball explosion at volume 3, pitch 1. With a roll of 0.7 it plays the same thing. The coin flip decides nothing. Most likely it was a placeholder for a second sound that was never filled in. I am not inventing that second sound. I move the single block into `playExplodeSound(LevelAccessor, Entity)` and call it once inside the flag check. The server-versus-client comment moves into the helper, where the branch now lives.

Dropping the coin flip has one side effect: the procedure no longer takes a value from the shared Math.random generator. Nothing in this procedure reads that generator again, and nothing audible or gameplay-visible depends on it. I accept that. Keeping a dead roll only to advance a global random stream would be worse than the duplication it sits in.

The once-per-call behaviour of the sound does not move. The flag is still read and cleared by the first qualifying target, and the helper is called only inside that branch. So at most one sound plays per call, and if nothing qualifies the flag stays true until the next call. The comment describing that remains accurate.

The third repeated part is the armor wear. There are four scoped blocks for FEET, LEGS, CHEST and HEAD. Each fetches the slot's stack through `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. Each passes a random amount from 5 to 10 to m_220157_, and on true it shrinks the stack by one and calls m_41721_(0).

The ternary fallback is dead code. The existing comment already says so, because the whole section sits inside `if (entityiterator instanceof LivingEntity)`. I turn that outer test into a pattern match, `if (entityiterator instanceof LivingEntity _target)`. That gives a typed target, and the helper `wearArmor(LivingEntity, EquipmentSlot)` can call m_6844_ directly. The call site becomes a loop over a fixed array in the order FEET, LEGS, CHEST, HEAD. The order matters only for which random draws land on which slot, but I keep it so the draw sequence stays as it is. The comment that talked about the unused fallback would be false afterwards, so I rewrite it to describe the loop and the helper.

I considered looping over EquipmentSlot.values() and filtering for armor slots. That depends on the enum's declaration order and would quietly include any slot added later. The explicit four-element array states the intent and fixes the order in plain sight. It also needs no new imports: EquipmentSlot, ItemStack, Mth and RandomSource are all still used, now inside the helper. Minecraft, ServerPlayer, Player and GameType remain in use through `hasGameMode`, and Level through `playExplodeSound`. No import becomes unused, and none is needed.

Some edge cases for the armor loop. A target wearing only a chestplate has empty stacks in the other three slots. Today m_220157_ is called on those empty stacks, and it will still be called on them. Whatever that returns for an empty stack, and it is presumably false, is unchanged. A Mob target still gets MBNEWHIT, and a non-Mob target is still launched, before the wear loop. I do not touch those lines. The damage line keeps casting `entity` to LivingEntity and multiplying by 1.3 and MBATAGAA, so a non-living caller still throws as documented. Particles and the MBENTITYHIT03 marker are untouched.

The public surface stays as it is. `execute(LevelAccessor, Entity)` keeps its signature, so A06SETProcedure, which calls `A061Procedure.execute(world, entity)` as one step of its sequence, compiles and behaves as before. The new helpers are private static. I place `hasGameMode` right at the top of the class and the other two after `execute`, so the entry point reads top to bottom without the duplicated noise.

For tests, I would pin down the skip rule with a server-side creative player, a spectator player and a survival player. Only the survival player should take damage and get the MBENTITYHIT03 marker. With two qualifying targets in range, exactly one sound should play and MBA061TF should end false. With no qualifying target, the flag should stay true. A target wearing all four armor pieces should have each slot passed through m_220157_ once per hit, in feet-to-head order. A MechMonstrosityEntity in range should remain untouched.

In size, the condition shrinks from seven lines to one, the sound block from twenty-odd lines to one call, and the armor from four blocks to a two-line loop. Three small helpers hold the logic once each. Nothing observable changes except the dropped Math.random draw.

@@ -39,6 +39,17 @@
 
 public class A061Procedure {
 	/**
+	 * True when the entity is a player in the given game mode, checked on the server through
+	 * ServerPlayer and on the client through the connection's player info.
+	 */
+	private static boolean hasGameMode(Entity entity, GameType mode) {
+		return (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == mode)
+				|| (entity.f_19853_.m_5776_() && entity instanceof Player _player
+						&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+						&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == mode);
+	}
+
+	/**
 	 * Returns at once for a null entity, and does nothing unless m_6084_ is true for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -69,51 +80,18 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// skip players in creative or spectator mode
-					if (!(((entityiterator instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE)
-							|| (entityiterator.f_19853_.m_5776_() && entityiterator instanceof Player _player
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE))
-							|| ((entityiterator instanceof ServerPlayer _serverPlayer1 && _serverPlayer1.f_8941_.m_9290_() == GameType.SPECTATOR) || (entityiterator.f_19853_.m_5776_()
-									&& entityiterator instanceof Player _player1 && Minecraft.m_91087_().m_91403_().m_104949_(_player1.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player1.m_36316_().getId()).m_105325_() == GameType.SPECTATOR))))
+					if (!(hasGameMode(entityiterator, GameType.CREATIVE) || hasGameMode(entityiterator, GameType.SPECTATOR)))
 						if (!(entityiterator instanceof MechMonstrosityEntity)) {
 							// Only LivingEntity targets that are not MechMonstrosityEntity
 							// instances (checked just above) are affected, and creative or
 							// spectator players have already been skipped.
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity _target) {
 								// Check-and-clear of MBA061TF lets only the first target play the
 								// sound. If no target qualifies, the flag stays true until the
 								// next call sets it again.
 								if (entity.getPersistentData().m_128471_("MBA061TF")) {
 									entity.getPersistentData().m_128379_("MBA061TF", (false));
-									if (Math.random() <= 0.5) {
-										if (world instanceof Level _level) {
-											// On a server level the sound is broadcast through
-											// m_5594_ with a null player; otherwise m_7785_ plays
-											// it locally at the attacker's position.
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))),
-														SoundSource.NEUTRAL, 3, 1);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))),
-														SoundSource.NEUTRAL, 3, 1, false);
-											}
-										}
-									} else {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))),
-														SoundSource.NEUTRAL, 3, 1);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))),
-														SoundSource.NEUTRAL, 3, 1, false);
-											}
-										}
-									}
+									playExplodeSound(world, entity);
 								}
 								// Particles are spawned only on a ServerLevel: 3 of them, spread
 								// 0.5 on each axis, at half the target's height.
@@ -139,43 +117,42 @@
 									entityiterator.m_20256_(new Vec3((entityiterator.m_20154_().f_82479_) * -1.5, (entityiterator.m_20184_().m_7098_() + 0.45),
 											(entityiterator.m_20154_().f_82481_) * -1.5));
 								}
-								{
-									// Repeated for feet, legs, chest and head: a random amount
-									// from 5 to 10 goes to m_220157_. When that returns true, the
-									// stack is shrunk by one and m_41721_(0) is called. The
-									// ItemStack.f_41583_ fallback is never used, because the
-									// target already passed the LivingEntity check.
-									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-									if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 5, 10), RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-								{
-									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-									if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 5, 10), RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-								{
-									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-									if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 5, 10), RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-								{
-									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-									if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 5, 10), RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
+								// Feet, legs, chest and head in that order: each slot's piece
+								// is worn through wearArmor.
+								for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD})
+									wearArmor(_target, _slot);
 							}
 						}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the explode sound at the attacker. On a server level the sound is broadcast through
+	 * m_5594_ with a null player; otherwise m_7785_ plays it locally at the attacker's position.
+	 */
+	private static void playExplodeSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode"))), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * A random amount from 5 to 10 goes to m_220157_ on the stack in the slot. When that returns
+	 * true, the stack is shrunk by one and m_41721_(0) is called.
+	 */
+	private static void wearArmor(LivingEntity target, EquipmentSlot slot) {
+		ItemStack _ist = target.m_6844_(slot);
+		if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 5, 10), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
